The sponsor model repeats the same few statements over and over. Every column read in the cursor-to-model conversion spells out the same getString-of-getColumnIndex pair. The logo adapter fetches the logo three times in one condition and buries the Glide chain inside a comment-heavy nested block. The click listener asks for the context twice. This makes the class harder to read and easier to get subtly wrong when a column or loading option changes. Tidy these spots so each idea is written once, with no change to what any binding, click or cursor read produces.

The class is a plain Serializable holder for one sponsor row, plus two binding adapters and a conversion from a cursor. The fields, getters and setters are the part other code depends on. The generated binding calls getType, getUrl and getCompany_name, and passes the model to both static adapters. The activity reads the public fields directly. None of that needs to move. The clutter sits in the three pieces of behaviour below them.

The conversion method, fromCursor, builds a new model and sets six fields. Each one is set with the same shape: cursor.getString(cursor.getColumnIndex("name")). Only the column name and the setter differ. Written this way, the column name is buried in the middle of a nested call. Adding or renaming a column means copying the whole expression again. A slip such as passing the wrong cursor or mixing up the index lookup would sit unnoticed among six near-identical lines. I want each line to read as "set this field from that column", with the lookup written once in a small private static helper that takes the cursor and the column name.

The helper keeps the behaviour exactly as it is. It still looks the column up by name on every call and still passes whatever getColumnIndex returns straight to getString. The existing comment about -1 for a missing name belongs with that lookup, so it moves onto the helper's doc comment rather than sitting beside the description column. Putting it there makes it describe the single place where it is now true. The comment about type being kept raw stays next to the type line, because that is still where the raw string is stored. The method stays an instance method returning a new object, because CommonAdapter calls it as new SponsorsModel().fromCursor(cursor). The ParseException clause stays too, since removing it would change the signature callers compile against.

Take a row with id "7", company_name "North Hall", url "sponsors/7", type "gold", logo "logos/7.png" and description "<b>Main</b>". Today each expression fetches those strings, and the model holds exactly them. After the change each call goes through the helper with the same cursor and name, so the model holds the same six strings. Now take a query that lacks the description column. Today getColumnIndex gives -1 and getString(-1) fails the way the cursor implementation fails for a bad index. After the change the helper makes exactly the same two calls, so the failure is the same. I am not adding a fallback for missing columns, because that would be a behaviour change rather than a simplification.

The image adapter, setProfileImage, has a different kind of repetition. The condition calls image.getLogo() twice, and the load calls it a third time. Between them sit three lines of comment about how this adapter differs from the speaker one. That comment is really describing the Glide chain, not the condition. I want the logo read once into a local, the blank test expressed by name, and the Glide chain moved into its own private method that carries that comment as its documentation.

The blank test becomes a private static isBlank that returns true for null or for a value whose trim equals the empty string. That is the exact negation of the present condition: getLogo() is not null and its trimmed form does not equal "". Because getLogo is a plain field getter, reading it once instead of three times gives the same value. Nothing in between could change it.

The loading method takes the ImageView and the logo string. It runs the same chain: with the view's context, load the string, asBitmap, disk cache strategy ALL, placeholder app_icon, into the view. No centre crop or path rewrite is added, so the view's own scale type still applies, and the comment saying so remains accurate.

The try/catch around the adapter body stays where it is. The comment at the top of the body says that any exception, including a null item, is swallowed. With the local read now the first statement, a null model throws on image.getLogo() inside the try and is still swallowed. The statement stays true. The other statement, that a null or blank logo loads nothing and leaves the previous image, also holds, because the load only happens when isBlank is false.

Two examples. A model whose logo is "  " gives false for the present condition, since trim yields "" and nothing loads. The new isBlank gives true for it, so again nothing loads. A model whose logo is "logos/7.png" passes the present condition and loads that string with the app_icon placeholder. Under the new lines isBlank returns false and the loading method receives "logos/7.png" with the same options.

The click adapter, sponsor_detail, calls view.getContext() once to build the Intent and again to start the activity. It also captures the outer view parameter inside the anonymous listener, even though the listener is handed the clicked view as v. Since the listener is attached to view, v is that same view whenever onClick runs. I can take the context once from v into a local Context and use it for both the Intent and startActivity. This needs an import of android.content.Context, which belongs with the existing android.content.Intent import. The extra name "model" and the target Sponsor_Activity stay exactly as they are, because the activity reads the model from that extra. The trailing blank line inside onClick goes away as part of tidying the body.

I considered sharing the logo check and Glide chain with the activity, which repeats almost the same null-and-trim test and the same load. That would mean making the helper public and changing the activity, and this change is confined to the model. All three new helpers stay private, so the public surface of the class does not grow. A later step can widen the loader if the activity should use it. I also left the getter and setter boilerplate alone. The public fields and the accessors are both in use, and removing either would break callers.

For tests, a cursor-backed check should pin down that fromCursor copies each of the six columns into the matching field. It should also confirm that a query missing a column still fails rather than quietly producing null. For the image adapter, a test should cover a null model, a null logo, a whitespace-only logo and a real path. The first three must not touch the view, and the last must request a load of exactly that string. A click test should confirm that the started Intent targets Sponsor_Activity and carries the same model instance under "model".

@@ -5,6 +5,7 @@
  */
 package com.lorvanix.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.BindingAdapter;
@@ -88,10 +89,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(view.getContext(), Sponsor_Activity.class);
+                Context context = v.getContext();
+                Intent intent=new Intent(context, Sponsor_Activity.class);
                 intent.putExtra("model",item);
-                view.getContext().startActivity(intent);
-
+                context.startActivity(intent);
             }
         });
     }
@@ -101,19 +102,39 @@
         try {
             // A null or blank logo loads nothing and leaves the view's previous image in place.
             // Any exception, including a null item, is swallowed.
-            if (image.getLogo() != null && !image.getLogo().trim().equals("")) {
-                // Unlike the speaker adapter, this one neither rewrites the path nor centre-crops,
-                // so the view's own scale type applies; app_icon shows while loading, and both
-                // source and result are cached on disk.
-                Glide.with(view.getContext()).load(image.getLogo()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_icon).into(view);
-
+            String logo = image.getLogo();
+            if (!isBlank(logo)) {
+                loadLogo(view, logo);
             }
-
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * True when the value is null or holds only whitespace; such a logo is never handed to Glide.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Unlike the speaker adapter, this neither rewrites the path nor centre-crops, so the view's
+     * own scale type applies; app_icon shows while loading, and both source and result are
+     * cached on disk.
+     */
+    private static void loadLogo(ImageView view, String logo) {
+        Glide.with(view.getContext()).load(logo).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.app_icon).into(view);
+    }
+
+
+    /**
+     * Reads the named column of the cursor's current row as a string. The column is looked up
+     * by name on every call, and getColumnIndex returns -1 for a name the query lacks.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
 
     /**
      * Returns a new model built from the cursor's current row (a tie_sponsors query). Each named
@@ -123,15 +144,13 @@
         // An instance method that ignores this and returns a new object; it reads the row the
         // cursor points at, so the caller moves the cursor there first.
         SponsorsModel model=new SponsorsModel();
-        model.setId(cursor.getString(cursor.getColumnIndex("id")));
-        model.setCompany_name(cursor.getString(cursor.getColumnIndex("company_name")));
-        model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        model.setId(column(cursor, "id"));
+        model.setCompany_name(column(cursor, "company_name"));
+        model.setUrl(column(cursor, "url"));
         // type is kept as the raw string; nothing here checks or interprets its value.
-        model.setType(cursor.getString(cursor.getColumnIndex("type")));
-        model.setLogo(cursor.getString(cursor.getColumnIndex("logo")));
-        // Each column is looked up by name on every call, and getColumnIndex returns -1 for a name
-        // the query lacks.
-        model.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        model.setType(column(cursor, "type"));
+        model.setLogo(column(cursor, "logo"));
+        model.setDescription(column(cursor, "description"));
         return model;
     }
 }
